When a course upload import fails, the resulting exception gives no hint of where in the XML the trouble lies. A wrong root or entry name raises an exception with no text at all, and a bad value inside an upload is not tied to the entry it came from. With many uploads in one stream, finding the broken one means checking them by hand.

The failure's cause chain should say which entry could not be loaded and, for a wrong element name, what was expected and what was found. The localized top-level message and the all-or-nothing result should stay as they are.

The loader walks the children of the root, skips anything that is not an element, and hands each element to load. Two places reject a wrong name, one for the root and one for each entry, and both throw an IllegalArgumentException built with no argument. The class comment says that every failure is then rethrown as a PersistenceException with a localized message. So whoever reads the failure gets a general text and, underneath it, an exception whose message is null.

The gap is not limited to wrong names. Per the class comment, load fills the id, membership id, comments, status, dates and attached file in turn, and any of those steps can probably fail on bad input. Whatever such a step throws, it only knows the value it was given. The loop is the one place that knows which entry is being processed, and today it passes the element on without keeping a count, so that knowledge is lost as soon as something goes wrong.

I therefore want the position added at the loop. A counter named entryNumber goes up for each element child, and a small method, loadUploadEntry, calls load and wraps any Exception in a PersistenceException that names the entry. I keep the original exception as the cause, so the detailed reason is still there one level down. Using nLoop as the number would be simpler, but it also counts whitespace text nodes and comments. In an indented document the first upload usually sits at index 1 and the second at index 3, which would mislead anyone counting entries. Counting elements from 1 matches what a person sees in the file.

For the names, both checks use one helper, unexpectedElement, which builds the IllegalArgumentException with the expected and the actual name. The exception type stays the same in both places; only its message is new. Putting the texts into the resource bundle is the other route, but that needs new keys in files outside this class, and a missing key would get in the way of the very error being reported. These are diagnostic texts below the localized message, so plain English is acceptable.

Take a stream with two good UPLOAD entries followed by an element misspelled UPLAOD. At present the third call to load throws an IllegalArgumentException with a null message, and nothing says it was the third entry. With the new lines, that exception reads "Expected element UPLOAD but found UPLAOD." and it is the cause of a PersistenceException reading "Could not load entry 3 of COURSEUPLOADS." A stream whose root is UPLOADS fails at the root check instead, now with "Expected element COURSEUPLOADS but found UPLOADS." No entry number appears there, because no entry has been reached.

One effect is noticeable to callers. For a failure inside an entry, the cause chain gains a level: code that inspects the direct cause of the outer exception finds the PersistenceException with the position first, and the original exception beneath it. I consider that acceptable, since the position has to live somewhere and the outer message should not change. Whether any caller does look at the direct cause still has to be checked. Root failures gain no such level.

Everything else about the result holds. The first bad entry still ends the load, so no partial list is returned, and good entries are added in document order as before. An empty root still gives an empty list, as the counter simply stays at zero. The wrapper catches Exception and not Throwable, so an Error still passes through it untouched. The class comment describes how failures are reported, so it should mention the position and the names as well.

A test should load a stream with whitespace and a comment between entries and a misspelled third one, then check that the chain contains entry number 3 and both names. A second case should put a bad value inside a correctly named UPLOAD and confirm that the original exception is still reachable below the numbered one. A third should use a wrong root and expect both names without an entry number. A valid list should give the same uploads in the same order.

@@ -4,7 +4,8 @@
  * turns it into one CourseUpload by filling the id, membership id, comments, status, dates and
  * attached file in turn. The file itself is built by an UploadedFileXmlLoader looked up by name.
  * Any failure while parsing or loading is rethrown as a PersistenceException with a localized
- * message.
+ * message. Its cause chain tells where the trouble lies: a failing entry is given by its position
+ * in the list, and a wrong element name by the expected and the actual name.
  */
 package blackboard.persist.content.impl;
 
@@ -66,12 +67,14 @@
     if (!rootElement.getNodeName().equals(STR_XML_COURSEUPLOADS))
     {
       // Any root name other than COURSEUPLOADS is rejected before a single entry is read.
-      throw new IllegalArgumentException();
+      throw unexpectedElement(STR_XML_COURSEUPLOADS, rootElement);
     }
 
     BbList     list      = new BbList();
     NodeList   childList = rootElement.getChildNodes();
     Node       childNode = null;
+    // Counts element children only, so that it matches the entries a reader sees in the document.
+    int        entryNumber = 0;
 
     for (int nLoop = 0; nLoop < childList.getLength(); nLoop++)
     {
@@ -80,11 +83,39 @@
       // a non-UPLOAD element fails the whole list.
       if (childNode instanceof Element)
       {
-        list.add(load((Element)childNode));
+        entryNumber++;
+        list.add(loadUploadEntry((Element)childNode, entryNumber));
       }
     }
 
     return list;
+  }
+
+  /**
+   * Loads one entry of the list. Any failure is wrapped in a PersistenceException that gives the
+   * position of the entry, counted from 1, and keeps the original exception as its cause.
+   */
+  private CourseUpload loadUploadEntry(Element entryElement, int entryNumber)
+  throws PersistenceException
+  {
+    try
+    {
+      return load(entryElement);
+    }
+    catch (Exception e)
+    {
+      throw new PersistenceException("Could not load entry " + entryNumber + " of " +
+                                     STR_XML_COURSEUPLOADS + ".", e);
+    }
+  }
+
+  /**
+   * Builds the exception for an element whose name is not the expected one.
+   */
+  private IllegalArgumentException unexpectedElement(String expectedName, Element element)
+  {
+    return new IllegalArgumentException("Expected element " + expectedName + " but found " +
+                                        element.getNodeName() + ".");
   }
 
   private CourseUpload load(Element rootElement)
@@ -112,7 +143,7 @@
   {
       if (!rootElement.getNodeName().equals(STR_XML_UPLOAD))
       {
-          throw new IllegalArgumentException();
+          throw unexpectedElement(STR_XML_UPLOAD, rootElement);
       }
   }
 
